Choosing a cover image for a menu can fail without telling the user anything. If the camera cannot be opened, the capture screen cannot be started, or no gallery picker is available, the tap simply appears to be ignored. Worse, when no output location can be prepared for the photo, the camera still opens, and the shot never reaches the place the cover is read from. Cropping also accepts an image file that is missing or empty. Each of these cases should stop at that point with a short message, provided the page is still there. Working paths must behave as before.

The camera flow already treats a refused permission as something the user should hear about: a faulted or cancelled task leads to a `ToastUtils` message. The other ways the flow can stop get no such treatment. When `isCameraAvailable` is false, `CameraPermissionContinuation` has no `else` branch, so it falls through and returns null. The user has just granted the camera permission and then sees nothing at all, which looks like a broken menu item.

The next gap is in `launchCameraIntent`. It returns a Boolean that says whether the capture activity started, but its call in the storage permission continuation ignores that value. A null cover path returns false, and a failing `startActivityForResult` is printed and also returns false. In both cases the function knows that nothing opened and the information is lost one line later. The fix there is to read the result and show a message when it is false.

One failure inside `launchCameraIntent` is worse than silence. The output uri is built in its own `try`, and an exception there is only printed. The code then carries on and starts the capture intent without `EXTRA_OUTPUT`. The user takes a photo, but the camera app has not been told to write it to the cover path. Whatever lies at that path afterwards is either nothing or an earlier photo, because the path is fixed and shared by every capture. The function even returns true in this case, so checking the result at the call would not be enough.

A concrete input shows the difference. Suppose `getCoverPath` returns `/data/covers/cover.jpg` on Android N or later, and that directory is not among the roots configured for the file provider. `FileProvider.getUriForFile` throws `IllegalArgumentException`. Under the present lines the exception is printed, the intent starts with request code 3 and no output, and the function returns true. Under the new lines the exception is printed, no intent starts, the function returns false, and the user sees "无法启动拍照!".

I considered falling back to the small bitmap that camera apps usually return when no output is given. That would need a second result format in the hosting fragment and would produce a poor cover, so refusing to start is the better answer. Once a uri failure and a start failure both mean that no capture takes place, the two separate `try` blocks have no purpose. I put the uri, the extra and the start into one `try` that yields true at its end and false from its `catch`. The missing path becomes an early `return false`.

The permission request is asynchronous, so the page can be gone when `launchCameraIntent` finally runs. Today `fragment.activity!!` throws in that situation, before either `try` begins. I take the activity once at the top and return false if there is none. That means the caller's failure branch can run without an activity, so the message has to tolerate that too. A small private `showFailure` does this: it calls `ToastHelper.showShort` only when `fragment.activity` is present. Nobody is looking at the page in that case, so staying quiet is right.

The gallery choice has the same kind of silent end. `Router.getGlobal().get("action://main/picker")` may yield null, and then `imageSelect?.apply` is skipped without a trace. I add a message for the null case and leave the lookup and its cast alone. A value of the wrong type would be a programming error in the routing table, not a situation to explain to the user, so I do not soften the cast.

The last gap is on the input side of `cropImage`. It goes straight from `mediaPath` to `buildCropConfig` and never asks whether there is an image. A camera app can report success and still leave no file, or leave a file of zero bytes, and the crop would then begin with nothing to load. `File.length()` is 0 both for a missing file and for an empty one, so a single comparison covers both.

For example, take `/storage/emulated/0/cover.jpg` with a length of 0. Today the call proceeds to `buildCropConfig` and on towards the crop. With the check in place it shows "图片不存在或已损坏!" and returns before any crop config is built. If the same file holds 200000 bytes, the condition is false and the call goes on exactly as now. I do not try to decode the image, because a full decode on the UI thread is expensive and the crop screen probably handles corrupt content itself.

I limit that check to absolute paths. `EditMenuFragment` calls `cropImage(this, destPath)`, and `destPath` is probably a plain file path, but the parameter is only a String. A value such as `file:///storage/emulated/0/cover.jpg` is not an absolute path to `java.io.File` and would always have length 0, so an unrestricted check would reject it wrongly. With `isAbsolute` in the condition, such a value is passed on untouched.

I also thought about deleting the old cover file before each capture, so that a camera app that writes nothing could never leave an earlier photo behind. If the user then backs out of the camera, the earlier image is lost, and other code may still be using it. That would have to be checked first, so I leave the file alone. The signatures of `showImageSourceMenu` and `cropImage` stay the same, and the comments that describe these failure cases need to match the new behaviour.

Tests should pin down the refusals and the normal paths together. For `cropImage`, a missing file and an empty file must not reach the crop, while a one-byte file and a `file://` string must. For the capture, a uri failure must start no activity, and a successful start must still use code 3 and carry `EXTRA_OUTPUT`. A failed camera probe and an unresolved picker should each give exactly one message, and a capture attempted after the fragment has lost its activity should give none.

@@ -47,9 +47,16 @@
 
     /**
      * Does nothing when buildCropConfig returns null. A crop launcher already registered on the
-     * shared manager is kept, and MenuCropCallback is installed only when none is set.
+     * shared manager is kept, and MenuCropCallback is installed only when none is set. An absolute
+     * path whose file is missing or empty is refused with a toast, as there is nothing to crop.
      */
     fun cropImage(fragment: PageRouter, mediaPath: String) {
+        val image = File(mediaPath)
+        // length() is 0 for a missing file as well as for an empty one
+        if (image.isAbsolute && image.length() == 0L) {
+            showFailure(fragment, "图片不存在或已损坏!")
+            return
+        }
         val cropConfig = buildCropConfig(fragment)
         cropConfig?.let {
             if (BoxingCropManager.getInstance().cropLauncher == null) {
@@ -77,19 +84,23 @@
     class CameraPermissionContinuation(private val fragment: PageRouter) : Continuation<Void, Any> {
         /**
          * A cancelled or faulted task means camera permission was not granted, so only a toast is
-         * shown; if the camera probe fails, the chain stops here.
+         * shown; if the camera probe fails, the chain stops here with a toast as well.
          */
         override fun then(task: Task<Void>): Any? {
             if (task.isCancelled || task.isFaulted) {
                 ToastUtils.showShort(fragment.context, AppResources.StringRes.music_no_take_photo_permission)
             } else {
-                if (isCameraAvailable) {
+                if (!isCameraAvailable) {
+                    showFailure(fragment, "相机不可用!")
+                } else {
                     PermissionHelper.requestPermissions(fragment.activity, PermissionHelper.STORAGE_PERMISSIONS, 16, AppResources.StringRes.music_request_storage_permissions)
                             .continueWith(Continuation<Void, Any> { task ->
                                 if (task.isFaulted || task.isCancelled) {
                                     ToastUtils.showShort(fragment.context, AppResources.StringRes.music_no_storage_permission)
                                 } else {
-                                    launchCameraIntent(fragment)
+                                    if (!launchCameraIntent(fragment)) {
+                                        showFailure(fragment, "无法启动拍照!")
+                                    }
                                 }
                                 null
                             }, Task.UI_THREAD_EXECUTOR)
@@ -114,8 +125,11 @@
         val cropConfig = buildCropConfig(fragment)
         cropConfig?.let {
             // The picker activity class is looked up in the global router; if nothing resolves, no
-            // picker is shown.
+            // picker is shown and the user is told so.
             var imageSelect = Router.getGlobal().get("action://main/picker") as Class<*>?
+            if (imageSelect == null) {
+                showFailure(fragment, "无法打开图库!")
+            }
             imageSelect?.apply {
                 BoxingPicker.of(PickerConfig(PickerConfig.Mode.SINGLE_IMG)
                         .setCropConfig(cropConfig))
@@ -159,36 +173,39 @@
         }
 
     /**
-     * The capture targets the fixed cover path, so each photo replaces the last one. If building
-     * the output uri throws, the error is printed and the intent still starts without
-     * EXTRA_OUTPUT. Returns true only when the activity starts; returns false when there is no
-     * cover path or starting fails.
+     * The capture targets the fixed cover path, so each photo replaces the last one. Returns true
+     * only when the activity starts; returns false when the page is gone, there is no cover path,
+     * the output uri cannot be built or starting fails. The intent never starts without
+     * EXTRA_OUTPUT, because the photo would then not reach the cover path.
      */
     private fun launchCameraIntent(fragment: PageRouter): Boolean {
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val path = MenuCoverHelper.getCoverPath(fragment.activity!!)
-        if (path != null) {
+        val activity = fragment.activity ?: return false
+        val path = MenuCoverHelper.getCoverPath(activity) ?: return false
+        return try {
             val f = File(path)
-            try {
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //is Android N or later?
-                    FileProvider.getUriForFile(fragment.activity!!,
-                            fragment.activity?.packageName + ".fileprovider", f) // generate a content uri for Android N or later
-                } else {
-                    Uri.fromFile(f) // generate a normal file uri for below Android N
-                }
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            } catch (e: Exception) {
-                println(e)
-            }
-
-            try {
-                fragment.startActivityForResult(captureIntent, 3)
-                return true
-            } catch (e: Exception) {
-                println(e)
-            }
-
-        }
-        return false
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //is Android N or later?
+                FileProvider.getUriForFile(activity,
+                        activity.packageName + ".fileprovider", f) // generate a content uri for Android N or later
+            } else {
+                Uri.fromFile(f) // generate a normal file uri for below Android N
+            }
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            fragment.startActivityForResult(captureIntent, 3)
+            true
+        } catch (e: Exception) {
+            println(e)
+            false
+        }
+    }
+
+    /**
+     * Permission results arrive asynchronously, so the page may already be gone; nothing is shown
+     * in that case.
+     */
+    private fun showFailure(fragment: PageRouter, message: String) {
+        fragment.activity?.let {
+            ToastHelper.showShort(it, message)
+        }
     }
 }
